Binding the photo-selection dialog searches the whole inflated view tree once for every view it needs. There are five of them, so each bind starts five separate top-down searches. The dialog is inflated every time it is shown, so this repeated traversal is paid on every show. It grows with the size of the layout.

Bind should find all five views in a single pass over the tree. Everything callers see must stay the same:

- the same fields
- the same view chosen for each id
- the same exception and message when a view is missing or has the wrong type, naming the first missing id in the same order

Today `bind` fills its five `TextView` locals through five calls to `rootView.findViewById(id)`, one per id, in declaration order. Each call is an independent depth-first search that starts again at the root. It checks the root's own id and then descends into the children in index order until it finds a match.

Nothing from one search is reused by the next. A view near the end of the tree is visited up to five times, once for each earlier lookup that passes over it. The upload-image dialog inflates this binding every time it is created. So this cost is paid on the path that opens the dialog, and it scales with the number of views in the layout.

The fix is to walk the tree once. The walk records, for each of the five ids, the first view that carries it, and the checks then run against those results. I want the walk to pick exactly the view `findViewById` would pick. The platform search is pre-order: it checks the current view's id, then recurses into each child from index zero up. The first hit wins.

The new `collectViews` helper follows the same order:

- It looks at the view's own id first and fills the matching slot only if that slot is still empty, so a later duplicate never replaces an earlier one.
- If the view is a `ViewGroup`, it recurses into `getChildAt(i)` for `i` from zero to `getChildCount()`.
- It carries a count of empty slots and stops descending once that count reaches zero.

When every view is present, the walk therefore ends at the last of the five rather than scanning the rest of the tree.

The ids move into a private `VIEW_IDS` array in the same order as the old lookups. Named index constants give each slot a readable name inside `bind`. This keeps the order in one place and ties each slot to its field.

The labeled `missingId` block stays exactly as it is structurally:

- Each step still assigns `id` before testing.
- Each step still breaks on null.
- The constructor call at the end is unchanged.

Only the source of each value changes, from `rootView.findViewById(id)` to `(TextView) found[INDEX_...]`.

I keep the cast-then-null-check shape deliberately. In the old code, `findViewById` is generic, so the cast to `TextView` happens on assignment, before the null test. A wrong-typed view with the first id therefore throws `ClassCastException` at that step, even if a later id is also missing. With `(TextView) found[i]` on the same line, the cast of a null slot is harmless and the cast of a wrong-typed view throws at the same step. The order in which exceptions surface is unchanged.

I considered casting inside the walk, or matching only `TextView` instances while walking. Both would change behaviour. Matching only `TextView`s would skip a wrong-typed view and silently bind a later one, or report it as missing, instead of failing with a cast error.

I also considered a shortcut that looks only at the root's direct children, since the layout is probably a flat `LinearLayout` of `TextView`s. That would break `bind` for any nested arrangement that the old search handled. The general walk costs nothing extra in the flat case.

Example one is a root with five `TextView` children. The old code visits the root plus one to five children per lookup, depending on where each target sits, which comes to up to thirty view visits in total. The new walk visits the root and at most those five children once, six visits, and stops as soon as the fifth slot fills. The id comparisons inside the walk scan at most five array entries per visited view, which are cheap integer tests. The saving is in repeated traversal and the virtual calls it makes, and it grows with tree depth and width.

Example two is a root that has every id except `R.id.tvCamera`. The old code runs the first three lookups, finds null on the third, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tvCamera`.

The new code walks the whole tree, because one slot never fills and the count never reaches zero. The checks then pass slot zero and slot one, assign `id = R.id.tvCamera`, see a null slot and break. The same message is produced.

If two ids are missing, both versions report the one that comes first in declaration order. The old comment about lookups overwriting `id` has to become a statement about checks, since the searching now happens before the block. The comment that turns "the last looked-up id" into a resource name also needs rewording to say it is the first empty slot. The class header comment, which says `bind` resolves each child by id in a fixed order, must now say that one walk collects the views and the checks then run in that fixed order.

The root itself is covered. `findViewById` returns the root when the root carries the id, and the walk checks the root's id before touching any children, so that case matches.

`View.NO_ID` views can never match, because generated ids are never `NO_ID`. I skip the array scan for them only as a small saving.

There is one place where the two searches could in principle differ. The platform search is a framework method that special views may override, and it may skip some nested subtrees. For the plain `LinearLayout` and `TextView`s this dialog probably uses, that does not apply. I accept that limit rather than reach for non-public internals.

Nothing about the public surface changes. The `inflate` overloads, `getRoot`, the five public fields and the constructor keep their signatures. No new imports are needed, since `View` and `ViewGroup` are already imported.

The `VIEW_IDS` array is built once at class load. In an application module `R.id` values are constants, so this is cheap and safe. Even if they were not compile-time constants, they would be fixed by the time the class initialises.

The helper recurses, which is as deep as the view tree and so no deeper than the platform search already goes.

A test should pin down these cases:

- Binding the real layout sets each field to the same view that `findViewById` returns for its id.
- A root missing two of the ids throws `NullPointerException` naming the earlier one in declaration order.
- A root where an id sits on a non-`TextView` throws `ClassCastException` at that step.
- A tree holding the same id twice binds the first one in pre-order, as the platform search does.
- A root that itself carries one of the ids is returned for that slot.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the five TextViews of the dialog_select_photo layout under a LinearLayout
- * root. Both inflate overloads inflate the layout and pass the result to bind, which resolves each
- * child by id in a fixed order. bind stops at the first id it cannot find and throws a
- * NullPointerException naming it; otherwise it wraps the views in an instance that getRoot and the
- * public fields expose.
+ * root. Both inflate overloads inflate the layout and pass the result to bind, which collects all
+ * five children in a single walk of the inflated tree and then checks them in a fixed order. bind
+ * stops at the first id that has no view and throws a NullPointerException naming it; otherwise it
+ * wraps the views in an instance that getRoot and the public fields expose.
  */
 package app.ui.binding;
 
@@ -20,6 +20,21 @@
 import com.misalia.wanxiangapp.R;
 
 public final class DialogSelectPhotoBinding implements ViewBinding {
+  // Ids resolved by bind, in the order their absence is reported. The slot of each id in the array
+  // filled by collectViews matches its position here.
+  private static final int[] VIEW_IDS = {
+      R.id.showDrawOption, R.id.tvAlbum, R.id.tvCamera, R.id.tvCancel, R.id.tvTitle };
+
+  private static final int INDEX_SHOW_DRAW_OPTION = 0;
+
+  private static final int INDEX_TV_ALBUM = 1;
+
+  private static final int INDEX_TV_CAMERA = 2;
+
+  private static final int INDEX_TV_CANCEL = 3;
+
+  private static final int INDEX_TV_TITLE = 4;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -76,35 +91,38 @@
   @NonNull
   public static DialogSelectPhotoBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in declaration order and each overwrites id before searching, so when several
-    // views are absent only the first one in this order is reported.
+    // One walk of the hierarchy fills every slot up front. The checks below then run in declaration
+    // order and each overwrites id before testing its slot, so when several views are absent only
+    // the first one in this order is reported.
+    View[] found = new View[VIEW_IDS.length];
+    collectViews(rootView, found, VIEW_IDS.length);
     missingId: {
       id = R.id.showDrawOption;
-      TextView showDrawOption = rootView.findViewById(id);
+      TextView showDrawOption = (TextView) found[INDEX_SHOW_DRAW_OPTION];
       if (showDrawOption == null) {
         break missingId;
       }
 
       id = R.id.tvAlbum;
-      TextView tvAlbum = rootView.findViewById(id);
+      TextView tvAlbum = (TextView) found[INDEX_TV_ALBUM];
       if (tvAlbum == null) {
         break missingId;
       }
 
       id = R.id.tvCamera;
-      TextView tvCamera = rootView.findViewById(id);
+      TextView tvCamera = (TextView) found[INDEX_TV_CAMERA];
       if (tvCamera == null) {
         break missingId;
       }
 
       id = R.id.tvCancel;
-      TextView tvCancel = rootView.findViewById(id);
+      TextView tvCancel = (TextView) found[INDEX_TV_CANCEL];
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = (TextView) found[INDEX_TV_TITLE];
       if (tvTitle == null) {
         break missingId;
       }
@@ -114,8 +132,36 @@
       return new DialogSelectPhotoBinding((LinearLayout) rootView, showDrawOption, tvAlbum,
           tvCamera, tvCancel, tvTitle);
     }
-    // Turns the last looked-up id into its resource name for the message.
+    // Turns the id of the first empty slot into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the hierarchy under view once, depth first with each view checked before its children
+   * and children taken in index order, the same order findViewById searches. Each slot of found
+   * receives the first view carrying the id at the same position in VIEW_IDS. Returns how many
+   * slots are still empty, so the walk stops as soon as every view has been seen.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+        if (found[i] == null && VIEW_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining == 0 || !(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      remaining = collectViews(group.getChildAt(i), found, remaining);
+    }
+    return remaining;
+  }
 }
